When one of these updater tests fails, the failure says very little. The two tests that go through the main window find the Entity tool by its tooltip. If that tooltip ever changes, the lookup yields nothing and the test ends in a bare NullPointerException. The SQL checks only report an expected and an actual string, with no hint of which step was running. The first test checks the same statement twice at different stages.

Failures should name the step under test: the rename, the key change, the own SQL or the lock. A missing palette button should report which tooltips exist.

The test class drives DbTable and PrimaryKeySqlUpdater in two ways. Two tests call them directly and two go through MainWindow, the ER palette and SpecificationDialog. Every check is a plain assertEquals on table.getSqlStatement(), on table.getSqlTemplate() or on the table name. When one fails, JUnit prints only "expected:<...> but was:<...>". That is thin in the first test, which runs through six stages: initial fill, table rename, key column rename, template preserved, key removed, and own SQL set.

The expected string "CREATE SEQUENCE sales_no_seq" appears twice there. It is checked once after code.setPrimaryKey(false) and once after the own SQL is set. If the second check fails, the report looks the same as a failure of the first, so the reader has to count lines to know which stage broke.

The GUI tests have a worse gap. The private button helper searches the component tree for a tooltip and returns null when nothing matches. Both GUI tests call button(pane, "Entity").doClick() at once. If the palette tooltip is renamed, or the palette is laid out in a way the search misses, the test dies with a NullPointerException on that line. The exception does not say which tooltip was wanted or what was there instead. That is the case where a list of the tooltips actually present would save the most time.

I don't want to change button itself. Its null result is part of its contract, and it could reasonably be reused as a presence test. Instead I put a small wrapper, requireButton, next to it. The wrapper calls button and, on null, calls fail with the wanted tooltip and every non-null button tooltip in the tree. A second private helper, tooltips, collects those by walking the tree the same way button does. It recurses into every Container, which covers nested toolbars and panels. A button is itself a Container, so its children are reached too. Buttons with no tooltip are skipped so the list is not full of nulls. The two GUI tests then use requireButton for the Entity tool.

I leave the SpecificationDialogTest.button call for "Add" alone. That helper belongs to another test class, and I don't know whether it matches by tooltip or by text. Rerouting it through requireButton could change what it finds.

For the SQL checks, I give every assertEquals a message that names the stage and its inputs. Examples are "orders with keys id and code, own SQL null then empty" and "after setting own SQL and renaming table to x and columns to y, z". The expected and actual values stay exactly as they are, so no check is loosened. JUnit puts the message in front of the usual expected/actual text.

Take a regression where own SQL no longer freezes the statement. Today the last check in the first test prints "expected:<CREATE SEQUENCE sales_no_seq> but was:<CREATE SEQUENCE x_z_seq>". With the message it reads "after setting own SQL and renaming table to x and columns to y, z expected:<...> but was:<...>". That message points straight at the stage where setSqlTemplate("CREATE SEQUENCE mine") should have stopped the updates. In the GUI tests, the messages include table.getName() where the expected string is built from it, and they name the action: ticking row 0 as key, or renaming it to code in the grid. In the lock test, the message says the table was renamed from a to b while ModelSettings was locked.

Now a missing tool. Today, with no "Entity" tooltip in the pane, button returns null and doClick throws an unexplained NullPointerException. After the change, the failure reads: no button with tooltip "Entity"; tooltips found: followed by the bracketed list of the tooltips that do exist. When the tool is present, requireButton returns the same button that button would have returned, because it calls button with the same arguments. The test's behaviour is unchanged.

The new code needs fail from org.junit.Assert, plus ArrayList and List from java.util for the collector. All three are standard JUnit or library calls, so no new dependency comes in. I also considered a check that the editor is not empty after placement, to replace an IndexOutOfBoundsException with a message. But getElements() is used here only through get(0), so its type is not certain, and I leave that line as it is. The @After unlock, the column helper and the setup lines all keep their current behaviour.

As a sanity check on the new helper, a pane holding a button with the tooltip Entity inside a nested panel must still be found through the recursion, and the test must go on to place Entity1 as before. With the tooltip absent, the failure message must contain the quoted wanted text. Every added message is a plain string literal or a concatenation with table.getName(), so none of them can throw.

@@ -9,11 +9,14 @@
 package app.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -62,19 +65,24 @@
         updater.setSqlTemplate("");
         // Key columns are joined with underscores and the non-key column is skipped: orders with
         // keys id and code gives orders_id_code_seq.
-        assertEquals("CREATE SEQUENCE orders_id_code_seq", table.getSqlStatement());
+        assertEquals("orders with keys id and code, own SQL null then empty",
+                "CREATE SEQUENCE orders_id_code_seq", table.getSqlStatement());
 
         table.setName("sales");
-        assertEquals("CREATE SEQUENCE sales_id_code_seq", table.getSqlStatement());
+        assertEquals("after renaming table orders to sales",
+                "CREATE SEQUENCE sales_id_code_seq", table.getSqlStatement());
         id.setName("no");
-        assertEquals("CREATE SEQUENCE sales_no_code_seq", table.getSqlStatement());
+        assertEquals("after renaming key column id to no",
+                "CREATE SEQUENCE sales_no_code_seq", table.getSqlStatement());
         // Only the statement is rewritten; the template with its placeholders stays as it was.
-        assertEquals("CREATE SEQUENCE {table_name}_{pk_column_name}_seq", table.getSqlTemplate());
+        assertEquals("template after renames", "CREATE SEQUENCE {table_name}_{pk_column_name}_seq",
+                table.getSqlTemplate());
 
         // Removing code from the key leaves only no, so the suffix shrinks from no_code_seq to
         // no_seq.
         code.setPrimaryKey(false);
-        assertEquals("CREATE SEQUENCE sales_no_seq", table.getSqlStatement());
+        assertEquals("after removing code from the key",
+                "CREATE SEQUENCE sales_no_seq", table.getSqlStatement());
 
         // Once a non-empty own SQL is set, later renames of the table or columns leave the last
         // derived statement untouched, and the own text is not copied into the statement either.
@@ -82,7 +90,8 @@
         table.setName("x");
         code.setName("y");
         id.setName("z");
-        assertEquals("CREATE SEQUENCE sales_no_seq", table.getSqlStatement());
+        assertEquals("after setting own SQL and renaming table to x and columns to y, z",
+                "CREATE SEQUENCE sales_no_seq", table.getSqlStatement());
     }
 
     /**
@@ -98,6 +107,30 @@
                 return button((Container) c, tip);
         }
         return null;
+    }
+
+    /**
+     * Like button, but fails with the wanted tooltip and every tooltip actually present when
+     * nothing matches, so a renamed or missing tool reports itself instead of ending in a
+     * NullPointerException on doClick.
+     */
+    private static AbstractButton requireButton(Container root, String tip) {
+        AbstractButton b = button(root, tip);
+        if (b == null)
+            fail("no button with tooltip \"" + tip + "\"; tooltips found: "
+                    + tooltips(root, new ArrayList<String>()));
+        return b;
+    }
+
+    /** Collects the non-null tooltips of all buttons below root, depth first. */
+    private static List<String> tooltips(Container root, List<String> found) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getToolTipText() != null)
+                found.add(((AbstractButton) c).getToolTipText());
+            if (c instanceof Container)
+                tooltips((Container) c, found);
+        }
+        return found;
     }
 
     @Test
@@ -111,10 +144,10 @@
         DiagramEditor editor = LayoutAction.findEditor(pane);
         // Choosing the Entity tool and then pressing at (40, 40) places one shape, so the new
         // table is the editor's first element and gets the default name Entity1.
-        button(pane, "Entity").doClick();
+        requireButton(pane, "Entity").doClick();
         editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 40, 1, false, MouseEvent.BUTTON1));
         DbTable table = (DbTable) ((DiagramShape) editor.getElements().get(0)).getModel();
-        assertEquals("Entity1", table.getName());
+        assertEquals("default name of the first placed entity", "Entity1", table.getName());
         column(table, "id", true);
         table.setSqlTemplate("CREATE SEQUENCE {table_name}_{pk_column_name}_seq");
 
@@ -123,7 +156,8 @@
         SpecificationDialog dialog = new SpecificationDialog(window, window.getProject(), table);
         dialog.getNameField().setValue("sales");
         dialog.apply();
-        assertEquals("CREATE SEQUENCE sales_id_seq", table.getSqlStatement());
+        assertEquals("after renaming placed entity Entity1 to sales in the dialog",
+                "CREATE SEQUENCE sales_id_seq", table.getSqlStatement());
         dialog.dispose();
         window.dispose();
     }
@@ -135,7 +169,7 @@
         window.createDiagram("ERDiagram");
         Container pane = (Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
-        button(pane, "Entity").doClick();
+        requireButton(pane, "Entity").doClick();
         editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 40, 1, false, MouseEvent.BUTTON1));
         DbTable table = (DbTable) ((DiagramShape) editor.getElements().get(0)).getModel();
 
@@ -150,11 +184,13 @@
         javax.swing.JTable columns = dialog.columns;
         columns.setValueAt("id", 0, 0);
         columns.setValueAt(Boolean.TRUE, 0, 1);
-        assertEquals("CREATE SEQUENCE " + table.getName() + "_id_seq", table.getSqlStatement());
+        assertEquals("after ticking row 0 (id) as key on " + table.getName(),
+                "CREATE SEQUENCE " + table.getName() + "_id_seq", table.getSqlStatement());
         // Renaming the key column in the dialog's grid rewrites the statement from id_seq to
         // code_seq.
         columns.setValueAt("code", 0, 0);
-        assertEquals("CREATE SEQUENCE " + table.getName() + "_code_seq", table.getSqlStatement());
+        assertEquals("after renaming key row 0 from id to code on " + table.getName(),
+                "CREATE SEQUENCE " + table.getName() + "_code_seq", table.getSqlStatement());
         dialog.dispose();
         window.getProject().getModelElements().remove(table);
         window.dispose();
@@ -171,6 +207,7 @@
         // With the lock on, renaming the table to b must leave the statement at a.id.
         ModelSettings.getInstance().setLocked(true);
         table.setName("b");
-        assertEquals("a.id", table.getSqlStatement());
+        assertEquals("after renaming table a to b while ModelSettings is locked",
+                "a.id", table.getSqlStatement());
     }
 }
